The device screen tests mostly feed each mapping, filter and state step one tidy arrangement. The shared Devices state never has a selected file, so a projection that only skips empty selections passes just like one that checks the state's kind. Nothing checks which devices the widest filter lists, or what happens when one device qualifies in several ways, when the reference time moves, or when a task arrives while files are already selected. Please cover these situations with definite expected values and leave every present check as it is, so that regressions there are noticed.

The starting point for these tests is a blank sync state: no files, an empty device list and the flag off. The `devices` fixture wraps exactly that blank. It is a good base for showing that something changes, but a poor one for showing that something is kept or deliberately ignored, because an empty selection looks the same whether it is preserved, dropped or skipped.

The clearest case is the projection test. It sends `devices` and `success` through `KeysFlow` and expects the single set {"k"}, and its comment says the Devices state contributes nothing. With an empty selection in `devices`, that expectation holds for two different rules. One takes files only from a Success state, and the other takes files from any state whose selection is not empty. Only the first is what the comment promises.

Put in values, the present input amounts to a Devices state with no files followed by a Success state with {"k"}. Both rules give a list holding {"k"}, so the check cannot separate them. If the Devices state holds {"k"} and the Success state holds {"m"}, the intended rule gives only {"m"}, while the looser one gives {"k"} and then {"m"}. The second arrangement is the one worth pinning down.

`IsSuccessFlow` has the same blind spot. The current expectation is false then true for `devices` and `success`, and a projection that merely asks whether any file is selected satisfies it. Feeding a Devices state that already has a file, then the Success state, then a Managing state should give false, true, false. That also brings in a third kind of state, which this projection check does not exercise today.

So the option I need in the fixtures is a Devices state with a chosen selection. I want a small builder, `devicesWith`, that copies the blank sync state and replaces only its files. The alternative is to give the shared `sync` value a file from the start, but then every check that relies on a known blank would begin somewhere else, and the existing expectations would have to shift with it. Keeping the blank and adding a way to vary it leaves those tests alone.

The comment on the blank state says every state change asserted below begins there. Once one test starts from a filled selection that is no longer quite right, so it has to mention the builder. The overview at the head of the file lists the fixtures by name and needs the same correction.

The widest device filter is also under-checked. For `Kind.AllDevices` the test asserts that `showsAll` is true and that `next` is null, yet never looks at the list itself. A filter that reports it shows everything while leaving out "other" would pass. I expect the full list "own", "hurt", "kid", "other" in that order. In the same spot I assert that `AllChildDevices`, which lists three devices and still has a next kind, does not claim to show all.

Next come rows that qualify for more than one reason. I use an "own" that is current, marked and a child device, and a "hurt" that is a child device needing attention. If the child list were put together by appending child devices to the bare minimum, both would appear twice. The expected value for `AllChildDevices` is "own", "hurt", "kid", each once. "other" is marked but belongs to a parent, so its absence shows that a mark by itself does not make a device visible.

The same rows are useful with a current id that matches none of them and no marked ids. Mapping with "gone" must leave no row current or marked, and the bare minimum then shrinks from "own" and "hurt" to "hurt" alone. Widening to child devices brings "own" back through its user type. That separates the two reasons for listing it, which a single mapping of the rows cannot do.

For user records, the existing comment describes one reference time, 10L, with a row on either side of it. I keep that and convert one set of users at three times. With times 20, 5 and 5, a reference of 4L should make all three recent, 10L only the first, and 30L none. A result that depended on user type rather than time would fail, since one of the rows with 5 is a child and the other a parent. I leave out a reference exactly equal to a row's time, because nothing I rely on here settles which way that should go, and a guess would freeze an accident into a test.

The parent and child filter gets the same users with the parent placed between two children. With the flag false I expect "c1" and "c2", and with it true all three in input order. A lone child should be kept with either flag. This uses ids rather than sizes, so a filter that keeps the right number of wrong records does not slip through.

The blocks test keeps one state flow through all its steps and starts it from `devices`. I would rather not thread more steps through that chain, since each of its assertions depends on everything before it. A separate test that starts from a selection of {"k"} is easier to read. A task for "f" with nothing pending must leave {"k"}; with an entry pending it must give {"k", "f"}. If the update replaced the selection instead of joining it, the result would be {"f"}, which a blank start cannot distinguish from the right answer.

That test can also look at neighbouring fields. The flag should still be false after the task updates, and `MarkOwnerBlock` should then set it without losing the files. A task for "k", which is already selected, should leave the same two files. These expectations assume that each block copies the sync state and alters one field; that is probably so, and it is the behaviour I want held in place if it is.

I stay with the constructors and calls the tests already use, so no new import is needed and nothing outside the tests has to move. The expectations do rest on the filters keeping input order, which I infer from how the present lists are written. If one of the new checks fails on its first run, the thing to settle is whether the expectation or the behaviour is wrong, rather than simply relaxing the check.

@@ -2,8 +2,9 @@
  * Checks the device screen's data layer with plain JUnit. Rows from the device and user queries
  * are mapped into display items and narrowed by a filter kind. Small state-changing blocks run
  * against a shared MutableStateFlow of SetupState. Status flows are projected into booleans and
- * key sets. The fixtures at the top (a device builder, an empty sync state, a stub setup source
- * and a task) are shared by the tests, and each test feeds them fresh inputs.
+ * key sets. The fixtures at the top (a device builder, an empty sync state, a Devices state with
+ * chosen files, a stub setup source and a task) are shared by the tests, and each test feeds them
+ * fresh inputs.
  */
 package app.devices
 
@@ -38,10 +39,16 @@
 
     /**
      * Empty sync state with no files, an empty device list and the flag off, so each state change
-     * asserted below starts from a known blank.
+     * asserted below starts from a known blank, or from that blank plus the files devicesWith sets.
      */
     private val sync = DeviceSyncManager.SyncState(emptySet(), DeviceSyncManager.SyncState.DeviceList(emptyList()), false)
     private val devices = SetupState.Devices(sync)
+
+    /**
+     * Devices state that differs from the blank one only in its selected files, for the checks
+     * where an empty selection would hide whether files are kept, joined or ignored.
+     */
+    private fun devicesWith(vararg files: String) = SetupState.Devices(sync.copy(files = files.toSet()))
 
     /**
      * Setup source stub: next() returns the entry given, observe() emits one null and obtain()
@@ -85,12 +92,42 @@
         val children = DeviceFilter(mapped, Kind.AllChildDevices)
         assertEquals(listOf("own", "hurt", "kid"), children.list.map { it.device().id })
         assertEquals(Kind.AllDevices, children.next)
+        // "other" is still hidden here, so this kind does not show all.
+        assertFalse(children.showsAll)
         val all = DeviceFilter(mapped, Kind.AllDevices)
         assertTrue(all.showsAll)
+        assertEquals(listOf("own", "hurt", "kid", "other"), all.list.map { it.device().id })
         // AllDevices is the last kind, so there is no next one.
         assertNull(all.next)
         // without child devices, adding them shows nothing more: the next kind is all devices
         assertEquals(Kind.AllDevices, DeviceFilter(mapped.filter { it.userType() != UserType.Child }, Kind.BareMinimum).next)
+    }
+
+    @Test
+    fun overlappingTraitsListADeviceOnce() {
+        // "own" is the current device, a marked one and a child device at once, and "hurt" is a
+        // child device that also needs attention.
+        val rows = listOf(
+            DeviceWithCurrentUser(device("own", false), "b", UserType.Child),
+            DeviceWithCurrentUser(device("hurt", true), "b", UserType.Child),
+            DeviceWithCurrentUser(device("kid", false), "b", UserType.Child),
+            DeviceWithCurrentUser(device("other", false), "a", UserType.Parent)
+        )
+        val mapped = mapDevices("own", rows, setOf("own", "other"))
+        assertEquals(listOf(true, false, false, false), mapped.map { it.isCurrentDevice() })
+        assertEquals(listOf(true, false, false, true), mapped.map { it.isMarked })
+        val bare = DeviceFilter(mapped, Kind.BareMinimum)
+        assertEquals(listOf("own", "hurt"), bare.list.map { it.device().id })
+        assertEquals(Kind.AllChildDevices, bare.next)
+        // Qualifying twice does not repeat a row, and the mark alone does not bring "other" in.
+        val children = DeviceFilter(mapped, Kind.AllChildDevices)
+        assertEquals(listOf("own", "hurt", "kid"), children.list.map { it.device().id })
+
+        // With a current id that no row has, "own" leaves the bare minimum but stays a child device.
+        val foreign = mapDevices("gone", rows, emptySet())
+        assertTrue(foreign.none { it.isCurrentDevice() || it.isMarked })
+        assertEquals(listOf("hurt"), DeviceFilter(foreign, Kind.BareMinimum).list.map { it.device().id })
+        assertEquals(listOf("own", "hurt", "kid"), DeviceFilter(foreign, Kind.AllChildDevices).list.map { it.device().id })
     }
 
     @Test
@@ -107,6 +144,29 @@
         assertEquals(2, filter.compute(records, true).list.size)
         // parents only: all are kept
         assertEquals(1, filter.compute(records.take(1), false).list.size)
+    }
+
+    @Test
+    fun recentFollowsTheGivenTimeAndNotTheUserType() = runBlocking {
+        val users = listOf(
+            UserRow("c1", "C1", UserType.Child, 20L, ""),
+            UserRow("p", "P", UserType.Parent, 5L, ""),
+            UserRow("c2", "C2", UserType.Child, 5L, "")
+        )
+        val mapper = DeviceSyncManager.RecordMapper()
+        // 4L lies below every row, 10L between them and 30L above them all.
+        assertEquals(listOf(true, true, true), mapper.convert(users, 4L).map { it.recent })
+        assertEquals(listOf(true, false, false), mapper.convert(users, 10L).map { it.recent })
+        assertEquals(listOf(false, false, false), mapper.convert(users, 30L).map { it.recent })
+
+        val records = mapper.convert(users, 10L)
+        val filter = DeviceSyncManager.ParentChildFilter()
+        // The parent between the two children is left out or kept in its place.
+        assertEquals(listOf("c1", "c2"), filter.compute(records, false).list.map { it.id })
+        assertEquals(listOf("c1", "p", "c2"), filter.compute(records, true).list.map { it.id })
+        // a child alone is kept with either flag
+        assertEquals(listOf("c1"), filter.compute(records.take(1), false).list.map { it.id })
+        assertEquals(listOf("c1"), filter.compute(records.take(1), true).list.map { it.id })
     }
 
     @Test
@@ -138,6 +198,26 @@
     }
 
     @Test
+    fun tasksJoinAnExistingSelection() = runBlocking {
+        val state = MutableStateFlow<SetupState>(devicesWith("k"))
+        // Nothing is pending, so the selection stays as it was at the start.
+        TaskStateUpdate(Pending(null), state, task("f")).invoke()
+        assertEquals(setOf("k"), (state.value as SetupState.Devices).deviceState.files)
+        // With an entry pending the new file joins "k" and does not replace it.
+        val entry = SetupSource.Entry(ByteArray(0))
+        TaskStateUpdate(Pending(entry), state, task("f")).invoke()
+        assertEquals(setOf("k", "f"), (state.value as SetupState.Devices).deviceState.files)
+        // a file that is already selected changes nothing
+        TaskStateUpdate(Pending(entry), state, task("k")).invoke()
+        assertEquals(setOf("k", "f"), (state.value as SetupState.Devices).deviceState.files)
+        assertFalse((state.value as SetupState.Devices).deviceState.flag)
+        // Setting the flag keeps the files.
+        MarkOwnerBlock(state).invoke()
+        assertTrue((state.value as SetupState.Devices).deviceState.flag)
+        assertEquals(setOf("k", "f"), (state.value as SetupState.Devices).deviceState.files)
+    }
+
+    @Test
     fun serverLevelFlagAndSuccessProjection() = runBlocking {
         // Online(4) maps to true, while Online(5) and AllLevels map to false.
         val flags = DeviceFlowFilter(flowOf(ServerStatus.Online(4), ServerStatus.Online(5), ServerStatus.AllLevels.instance)).toList()
@@ -148,5 +228,12 @@
         // CollectFlowJob re-emits the two states into the flow builder; KeysFlow gives a single
         // set, the files of the Success state, and nothing for the Devices state.
         assertEquals(listOf(setOf("k")), DeviceSyncManager.KeysFlow(kotlinx.coroutines.flow.flow { CollectFlowJob(flowOf(devices, success)).invoke(this) }).toList())
+        // The kind of state decides, not the selection: a Devices state with a file is no success
+        // and gives no keys, and a Managing state is no success either.
+        val picked = devicesWith("k")
+        val managing = SetupState.Device.Managing(picked, "d")
+        assertEquals(listOf(false, true, false), DeviceSyncManager.IsSuccessFlow(flowOf(picked, success, managing)).toList())
+        val other = SetupState.Success(sync.copy(files = setOf("m")))
+        assertEquals(listOf(setOf("m")), DeviceSyncManager.KeysFlow(flowOf(picked, other)).toList())
     }
 }
